When a group of assessments is evaluated for a student, every row counts towards the group's percent and mean grade. Many teachers let the weakest one or two results of a group lapse, and today that cannot be expressed. Calling code should be able to say, per group, how many of the weakest results are left out of both figures. Dropped rows must stay in the list, and callers must be able to tell which ones they are. At least one weighted result always has to count. Without the setting, all results stay as they are.

What calc does today is simple: it walks over all rows in userDetailsBeurteilung, multiplies getGew1 by getGew2 to get a weight, and adds the weighted percent to sumIst and a hundred times the weight to sumSoll. The same loop switches isZiffern off as soon as one row is not a digit grade. Further down, the mean grade adds up getZiffernNote over all rows and divides by the size of the vector. Neither figure has any notion of a row that is present but should not count.

A caller who wants the weakest result to lapse therefore has only poor choices. It can keep the row away from the group, but then the student no longer sees a result that was really achieved. Or it can recompute both figures itself, which duplicates the weighting rule. The group already holds the rows, their weights and both sums, so the decision about which rows lapse belongs here, next to the arithmetic it influences.

I want a number on the group that says how many rows lapse, with zero as the default. calc first determines the dropped rows and then skips them in both loops. With zero, the set of dropped rows is empty, both loops visit exactly the rows they visit now, and the divisor of the mean equals the size of the vector. The existing caller, UserDetails, builds each group from a BeurtGruppe and the configuration and adds rows to it, so it keeps its present results until it sets the number. I leave the constructor alone for that reason.

Taking the number from BeurteilungsConfig is tempting, since the group already holds conf. But I would have to assume a setting there that I have no evidence for, and a global value is probably too coarse anyway: dropping a result may suit short tests and not large exams. A plain property per group leaves that choice to the calling code, which can still feed it from a configuration later.

The example in the existing comment is useful for checking. One row with 80 % at weight 1 and one with 60 % at weight 3 give 260 of 400, so sumProzent is 65. If their digit grades are 2 and 4, the plain mean is 3. With one row dropped, the 60 % row lapses, sumIst is 80 and sumSoll is 100, so the percent becomes 80 and the mean grade becomes 2. With the number left at zero the same rows still give 65 and 3.

Weakest needs a definition. I take the lowest getProzent, because that value exists in the same form for every row, whereas getZiffernNote is only meaningful for digit grades. With unequal weights this is not always the choice that maximises the group percent, since a heavy mediocre row can cost more than a very light bad one. Searching for the best combination would be harder to explain to a student than "the lowest results lapse", so I stay with the simple rule.

Ties deserve care, because the weights make them matter. Take 90 % at weight 1, 50 % at weight 1 and 50 % at weight 2. Today that is 240 of 400, so 60. Dropping the lighter 50 gives 190 of 300, about 63.3, while dropping the heavier gives 140 of 200, so 70. I let the heavier row lapse, which favours the student. If the weight is equal too, the rows' own natural order decides. That matters because calc ends up sorting the rows by date, so relying on their position in the list could mark a different row on a second call.

Rows without a positive weight are not candidates. A row with weight zero adds nothing to sumIst or sumSoll, so spending a drop on it would leave the percent unchanged and waste the allowance. Such a row still counts in the plain mean of the grades, as it does now. The best of the candidates always stays as well: asking for five drops in a group of two weighted rows drops one. Otherwise a generous number would wipe out a small group at the start of a term, when only one or two results exist. A negative number simply behaves like zero.

The digit check has to follow the same selection. If a dropped row carries some other symbol, it should no longer suppress the mean, because it no longer takes part in it. So the skip sits before the isZiffernNote test, and the mean grade can now exist for a group where the only odd symbol has lapsed. For the divisor I count the rows that are actually added, which keeps the sum and the count in step by construction. Since a drop always leaves at least one candidate, that count does not fall to zero through dropping.

Callers also need to know which rows lapsed, or a displayed list and its percent would seem to contradict each other. I keep that knowledge in the group, because the dropping is a property of the group's evaluation and not of the single result. The rows are remembered by identity: I do not know whether UserDetailsBeurteilung defines its own equality, and two results that look alike must not both be marked when only one lapses. The answer refers to the last calc, so changing the number takes effect only with the next calculation, and I say so in the comment.

The product of the two weights is now needed in the selection as well as in the sum, so I move it into one small helper instead of writing it twice. The comments that speak of every row become wrong once rows can lapse, so they need to speak of counted rows, and the description at the top should mention the option.

A test should pin the default first: 65 and 3 for the example without the setting. Then one drop with 80 and 2, the tie with 70, a number larger than the group leaving the best weighted row, a zero-weight row that is never marked, and a non-digit row whose lapse brings the mean grade back. It should also check that dropped rows are still in the list, and that calling calc twice marks the same rows. Setting the number back to zero and calculating again must clear the marks.

@@ -1,6 +1,7 @@
 /*
  * Gathers the rows of one assessment group for a student. In calc it derives the group's weighted
- * percent and mean digit grade, then sorts the rows by date.
+ * percent and mean digit grade, then sorts the rows by date. On request the weakest rows are left
+ * out of both figures; they stay in the list and can be recognised with isGestrichen.
  */
 package letto.beurteilung;
 
@@ -10,6 +11,9 @@
 import daten.database.TestVersuch;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class UserDetailsGruppe {
@@ -17,6 +21,12 @@
 	private BeurtGruppe bg;
 	private Vector<UserDetailsBeurteilung> userDetailsBeurteilung;
 	private Double sumProzent,sumNote;
+	
+	// Number of weakest rows that calc leaves out; 0 means that every row counts.
+	private int anzahlStreichen = 0;
+	// The rows left out by the last calc, compared by identity.
+	private Set<UserDetailsBeurteilung> gestrichen =
+			Collections.newSetFromMap(new IdentityHashMap<UserDetailsBeurteilung, Boolean>());
 	
 	private BeurteilungsConfig conf;
 	
@@ -42,15 +52,20 @@
 		boolean isZiffern = true;
 		double sumIst = 0,sumSoll = 0;
 		
+		bestimmeGestrichene();
+		
 		for(UserDetailsBeurteilung ub : userDetailsBeurteilung){
+			
+			if(isGestrichen(ub))
+				continue;
 			
 			if(!ub.isZiffernNote())
 				isZiffern = false;
 			
-			// Each row's weight is the product of its two weights, and its prozent value is
-			// summed. Example: 80 % at weight 1 and 60 % at weight 3 give 260 of 400, so
+			// Each counted row's weight is the product of its two weights, and its prozent value
+			// is summed. Example: 80 % at weight 1 and 60 % at weight 3 give 260 of 400, so
 			// sumProzent is 65.
-			double gewichtung = ub.getGew1()*ub.getGew2();
+			double gewichtung = berechneGewichtung(ub);
 			
 			 sumIst +=  (ub.getProzent())*gewichtung;
 			 sumSoll += 100*gewichtung;
@@ -67,13 +82,17 @@
 		double sumNote = 0.0;
 		this.sumNote =  null;
 		try{
-			// The mean grade is a plain average, not weighted. It exists only if every row is a
-			// digit grade from 1 to 5; a single other symbol makes it null.
+			// The mean grade is a plain average, not weighted. It exists only if every counted row
+			// is a digit grade from 1 to 5; a single other symbol makes it null.
 			if(isZiffern && !userDetailsBeurteilung.isEmpty()){
+				int anzahl = 0;
 				for(UserDetailsBeurteilung ub : userDetailsBeurteilung){
+					if(isGestrichen(ub))
+						continue;
 					sumNote += ub.getZiffernNote();
+					anzahl++;
 				}
-				sumNote = sumNote/((double)userDetailsBeurteilung.size());
+				sumNote = sumNote/((double)anzahl);
 				this.sumNote =  sumNote;
 			} else this.sumNote = null;
 			
@@ -83,6 +102,52 @@
 		// order.
 		Collections.sort(userDetailsBeurteilung);
 		
+	}
+
+	private static double berechneGewichtung(UserDetailsBeurteilung ub) {
+		return ub.getGew1()*ub.getGew2();
+	}
+
+	// Determines the rows that calc leaves out. Only rows with a positive weight can be dropped,
+	// and the best of them always stays.
+	private void bestimmeGestrichene() {
+		gestrichen.clear();
+		if(anzahlStreichen <= 0)
+			return;
+		
+		Vector<UserDetailsBeurteilung> kandidaten = new Vector<UserDetailsBeurteilung>();
+		for(UserDetailsBeurteilung ub : userDetailsBeurteilung){
+			if(berechneGewichtung(ub) > 0)
+				kandidaten.add(ub);
+		}
+		
+		// Lowest percent first; at equal percent the heavier row, then the rows' own order.
+		Collections.sort(kandidaten, new Comparator<UserDetailsBeurteilung>() {
+			public int compare(UserDetailsBeurteilung a, UserDetailsBeurteilung b) {
+				int c = Double.compare(a.getProzent(), b.getProzent());
+				if(c == 0)
+					c = Double.compare(berechneGewichtung(b), berechneGewichtung(a));
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		
+		int anzahl = Math.min(anzahlStreichen, kandidaten.size()-1);
+		for(int i=0;i<anzahl;i++)
+			gestrichen.add(kandidaten.get(i));
+	}
+
+	// Tells whether the last calc left this row out of the percent and the mean grade.
+	public boolean isGestrichen(UserDetailsBeurteilung ub) {
+		return gestrichen.contains(ub);
+	}
+
+	public int getAnzahlStreichen() {
+		return anzahlStreichen;
+	}
+
+	// Takes effect with the next calc.
+	public void setAnzahlStreichen(int anzahlStreichen) {
+		this.anzahlStreichen = anzahlStreichen;
 	}
 
 	public Double getSumProzent() {
